Typing the e-mail address on the login form does not work well from the keyboard. Only a tap on the submit button sends the form; the keyboard's action key and a hardware Enter key do not. Nothing on the screen opens the keyboard when the form is ready for typing, or puts it away for loading, an error or the info page.

Let the keyboard submit the form whenever the button could, and let it open and close with the form. If the user closes it, it must not reopen by itself while typing or after a rotation.

The form has one way out today. The e-mail field is wired with doAfterTextChanged, which passes each text to presenter.onEmailAddressChanged, and the submit button's click listener calls presenter.onPrimaryButtonClicked. The field has no editor action listener, so nothing in this wiring turns a key press into a submit. Someone who has just typed an address has to leave the keyboard and reach for the button, which is awkward on a phone and worse with a hardware keyboard.

The other half is when the keyboard appears. The rendering sets formContainer's visibility and then the field's text and enabled state, but never asks for focus or for the input method. Whatever the keyboard does is a side effect of the platform reacting to focus and enabled changes. On a screen whose form asks for a single address, I want that to be a decision taken from the presentation model, as everything else on the screen is.

For submitting, I set the field's action to IME_ACTION_SEND and add a listener that ends in the same onPrimaryButtonClicked as the button. Only the action bits of imeOptions are replaced, because the layout may carry other flags that nobody asked to lose. A separate presenter method would be wrong here: sending from the keyboard is the same act as tapping the button, and the two visible buttons already share that one call.

The gate for a key submit is binding.submitEmailButton.isEnabled. That property is rendered from isSubmitButtonEnabled, so the keyboard can never send something the button would refuse. I could keep a copy of the flag in a field, but then two values would have to agree. When the button is disabled the listener still returns true. The key is consumed, the keyboard stays where it is, and the user can go on correcting the address.

Soft and hardware keys arrive differently. A soft action key normally gives IME_ACTION_SEND with a null event. A hardware Enter gives a KeyEvent, and once the listener has accepted the key going down, it can be called again when the key comes up. Holding the key also repeats the down event. So I submit only for a null event, or for ACTION_DOWN with repeatCount 0, and consume the rest. Otherwise one press could ask for two login links.

For opening and closing I need one definition of ready. I take showForm, isInputEnabled, not showLoading and no error. The error belongs in there because the snackbar is indefinite and is made on binding.root, where an open keyboard could well cover its OK action. Closing the keyboard for an error keeps the message reachable, and once OK is tapped and the presenter sends a model without the error, the form is ready again and the keyboard returns.

What matters is the change of readiness, not its value. A model probably arrives for each typed character, since each character goes to the presenter, and probably again each time the screen is started. If every ready model opened the keyboard, a user who closed it to see the page would have it back at the next model. I therefore remember in formAcceptsInput what the last model said and act only when that flips.

The order inside the rendering matters as well. The input method manager acts on the view it is currently serving, and once the field is hidden it may no longer be serving it, so a request to close could be ignored. Opening has the opposite need: the field has to be visible and enabled before it can take focus. So closing comes first, then the form's properties, then opening. That is why I gather these lines in renderForm rather than scatter keyboard calls through onPresentationModel.

On first launch there is a further catch. The first model can arrive while the activity is starting, before its window has focus, and showSoftInput does nothing in that state. I keep a pending request and carry it out from onWindowFocusChanged. The call itself is posted to the field, because the input method connects to the window only after the focus callback has run. The posted block checks formAcceptsInput again, in case loading has begun in the meantime.

Recreation is the last case. A new instance would start with formAcceptsInput false, take the first ready model as a change, and open a keyboard the user had closed before rotating. So I store the flag in the saved state and read it back in onCreate. A request still pending is stored as false, since that keyboard was never shown and the new instance should still open it. The key is new and sits in the bundle beside whatever the presenter writes; an older bundle without it reads as false.

Take a model with showForm true, isInputEnabled true, showLoading false and error null, on a fresh screen. Under the present lines the container is shown and the field enabled, and no keyboard is requested. Under the new lines acceptsInput is true while formAcceptsInput is false, so the field takes focus and the keyboard is requested as soon as the window has focus. A following model that differs only in showLoading being true gives acceptsInput false and closes it.

Now take the Send key with a null event. Today no listener receives it, so onPrimaryButtonClicked is not called. With the change it is called once if the submit button is enabled and not at all if it is disabled. A hardware Enter gives a down event with repeatCount 0 and then an up event: the first submits, the second is only consumed. An unrelated action id with no event returns false and is left to the platform.

Callers need no change. The login screen and the trips screen build their intents through newIntent, whose parameters stay as they are. What they will notice is that arriving at the form brings up the keyboard. I use SHOW_IMPLICIT, so the platform may still decline, for instance when a hardware keyboard is in use. Whether the window resizes for the keyboard depends on settings elsewhere and still has to be checked on a small screen; even if the button is covered, the Send key submits.

Tests should pin down that the Send action reaches the presenter once with the button enabled and never with it disabled, and that an Enter press with its down and up events submits once. For the keyboard, a ready model should request it, a second ready model should not, and loading, an error or the info page should each close it. One more should recreate the activity after the user has closed the keyboard and see that it stays closed.

@@ -3,6 +3,8 @@
  * the three buttons to it. It hands the presenter the login source and the optional verification
  * token from the starting intent and from every later intent. Each presentation model re-renders
  * the whole screen: the form or the info page, the loading spinner, and a single error snackbar.
+ * The keyboard follows the form: it opens when the form becomes ready for typing, closes when it
+ * stops being ready, and its action key submits the form.
  * The presenter leaves the screen through close, navigateToHome or navigateToTrips.
  */
 package com.jaldavia.tiqetsapp.account.view
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -55,6 +60,21 @@
      */
     private var errorSnackbar: Snackbar? = null
 
+    /**
+     * Whether the last model let the user type an address. The keyboard is opened or closed only
+     * when this changes, so one that the user has closed stays closed while later models arrive.
+     */
+    private var formAcceptsInput = false
+
+    /**
+     * True while the keyboard is wanted but the window has no focus yet; the platform ignores
+     * requests to show the keyboard until then.
+     */
+    private var isKeyboardPending = false
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // savedInstanceState goes to the component; it is the same bundle that
         // presenter.onSaveInstanceState writes to.
@@ -63,6 +83,8 @@
             .create(savedInstanceState)
             .inject(this)
         super.onCreate(savedInstanceState)
+        // After a recreation the form is not newly ready, so the keyboard is not opened again.
+        formAcceptsInput = savedInstanceState?.getBoolean(STATE_FORM_ACCEPTS_INPUT) ?: false
         binding = ActivityVerifyEmailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         window.setDrawViewBehindSystemBars()
@@ -75,7 +97,14 @@
         // isRefreshing.
         binding.swipeRefreshLayout.isEnabled = false
         binding.emailAddressView.doAfterTextChanged { presenter.onEmailAddressChanged(it?.toString().orEmpty()) }
-        // The form's submit button and the info page's primary button share one presenter action.
+        // Only the action is replaced; other input options set in the layout are kept.
+        binding.emailAddressView.imeOptions =
+            (binding.emailAddressView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.emailAddressView.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        // The form's submit button, the keyboard's submit and the info page's primary button share
+        // one presenter action.
         binding.submitEmailButton.setOnClickListener { presenter.onPrimaryButtonClicked() }
         binding.primaryButton.setOnClickListener { presenter.onPrimaryButtonClicked() }
         binding.secondaryButton.setOnClickListener { presenter.onSecondaryButtonClicked() }
@@ -103,6 +132,12 @@
         presenter.onLoginData(loginSource, intent.getStringExtra(EXTRA_VERIFICATION_TOKEN))
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The first model can arrive before the window has focus; its keyboard is shown now.
+        if (hasFocus) showPendingKeyboard()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         presenter.onBack()
         return true
@@ -111,6 +146,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        // A keyboard that was never shown is still to be opened by the next instance.
+        outState.putBoolean(STATE_FORM_ACCEPTS_INPUT, formAcceptsInput && !isKeyboardPending)
     }
 
     override fun onDestroy() {
@@ -123,10 +160,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
         binding.swipeRefreshLayout.isRefreshing = showLoading
 
-        binding.formContainer.isVisible = showForm
-        binding.emailAddressView.setTextIfChanged(inputEmailAddress)
-        binding.emailAddressView.isEnabled = isInputEnabled
-        binding.submitEmailButton.isEnabled = isSubmitButtonEnabled
+        renderForm(presentationModel)
 
         binding.infoContainer.isVisible = showInfoScreen
         binding.infoImageView.setImageResource(infoImage)
@@ -151,9 +185,72 @@
             errorSnackbar = null
         } else if (errorSnackbar == null) {
             // It stays until OK is tapped, which tells the presenter the error was dismissed.
+            // renderForm keeps the keyboard closed meanwhile, so that it does not cover OK.
             errorSnackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(android.R.string.ok) { presenter.onErrorDismissed() }
                 .also { it.show() }
+        }
+    }
+
+    /**
+     * Renders the form and lets the keyboard follow it. The order matters: the keyboard is closed
+     * while the field still has the input focus, and opened only once the field can take it.
+     */
+    private fun renderForm(presentationModel: VerifyEmailPresentationModel) = with(presentationModel) {
+        val acceptsInput = showForm && isInputEnabled && !showLoading && error == null
+        if (!acceptsInput) closeKeyboard()
+
+        binding.formContainer.isVisible = showForm
+        binding.emailAddressView.setTextIfChanged(inputEmailAddress)
+        binding.emailAddressView.isEnabled = isInputEnabled
+        binding.submitEmailButton.isEnabled = isSubmitButtonEnabled
+
+        if (acceptsInput) openKeyboard()
+    }
+
+    /**
+     * Submits the form from the keyboard's action key or a hardware Enter key, but only when the
+     * submit button could be tapped as well. Returns whether the key was meant for the form.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        // A hardware key reports going down, repeating and coming up; only the first one submits.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.submitEmailButton.isEnabled) presenter.onPrimaryButtonClicked()
+        // The key is consumed even when nothing is sent, so the user can go on typing.
+        return true
+    }
+
+    private fun openKeyboard() {
+        if (formAcceptsInput) return
+        formAcceptsInput = true
+        isKeyboardPending = true
+        showPendingKeyboard()
+    }
+
+    private fun closeKeyboard() {
+        if (!formAcceptsInput) return
+        formAcceptsInput = false
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.emailAddressView.windowToken, 0)
+    }
+
+    /**
+     * Shows the keyboard if it is wanted and the window has focus; otherwise the request waits for
+     * onWindowFocusChanged.
+     */
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending || !hasWindowFocus()) return
+        isKeyboardPending = false
+        binding.emailAddressView.requestFocus()
+        // The input method connects to the window only after the focus callback has returned.
+        binding.emailAddressView.post {
+            // The form may have stopped taking input since this was posted.
+            if (formAcceptsInput) {
+                inputMethodManager.showSoftInput(binding.emailAddressView, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
@@ -193,6 +290,7 @@
     companion object {
         private const val EXTRA_LOGIN_SOURCE = "EXTRA_LOGIN_SOURCE"
         private const val EXTRA_VERIFICATION_TOKEN = "EXTRA_VERIFICATION_TOKEN"
+        private const val STATE_FORM_ACCEPTS_INPUT = "STATE_FORM_ACCEPTS_INPUT"
 
         /**
          * Without a token the intent carries a null token extra, which onLoginData reads back as
